The main screen tests assume the menu and the ad come from the local iSpot but never check which paths the app asked it for. The first menu entry is also only seen indirectly: it is opened and then covered by the second, and its page is checked only after a back. Nothing covers choosing that entry on its own. The tests should pin down that setup fetched the client record and the ad list from this server. They should also show that choosing the first entry opens its own address and that one back returns to On Air.

Today the dispatcher answers three paths and sends 404 for anything else. It does not keep track of what it was asked. setUp waits until RESTHelper has attributes and AdsHelper's first circular image carries this server's ad url. That proves both singletons were filled with data that names this server. It does not tell a reader which endpoints the app called. A later rename of the client endpoint path that still produced attributes some other way would go unnoticed. Pinning the request paths documents the app's contract with iSpot inside the one test class that stands up a fake iSpot.

The first menu entry has a similar gap. In iSpotMenuEntryOpensTheWebViewOnItsUrl it is tapped only as a stepping stone. The second entry is opened over it, and the Agenda address is checked only after the first back. Nothing checks the row's label "Agenda". Nothing checks that tapping that row sets RESTHelper.getInstance().menuURL to "http://127.0.0.1/agenda" or closes both drawers. Only with the second entry opened over it does anything check that a back from it lands on On Air without moving the task. Those are separate behaviours, and the current test only shows them as side effects of a longer path.

For the request paths, I want the dispatcher to remember every path it receives. dispatch runs on MockWebServer's own thread, while the assertions run on the test thread. So the record has to be safe to add to from one thread and read from another. A list wrapped by Collections.synchronizedList over an ArrayList is enough. The test only calls contains after setUp has finished waiting, and each test gets a fresh instance of the class, so the field never carries paths over from an earlier test. I record r.getPath() before the switch. That way 404 requests are recorded as well, which leaves room to assert on stray paths later.

I could assert on server.getRequestCount() instead. A count says nothing about which endpoints were hit, and the app may make requests I do not control, so an exact count would be brittle. I also avoid asserting that "/ad.png" was fetched. setUp only waits for the ad url to reach AdsHelper, not for the image to be downloaded. Whether the bytes are requested by the time the test body runs probably depends on the image loader, so that assertion could race. The two paths I do assert, "/getdataclient" and "/getappdirectpubli", cannot be missing. setUp's wait only ends once RESTHelper holds attributes and AdsHelper holds this server's ad url. Those values come only from the dispatcher's answers to exactly those two paths, because the switch matches the full path and every other case returns 404.

The new request-path test also opens the left drawer and reads both rows, "Agenda" then "Tienda". That shows the menu keeps the served order and names, not just the count of 2 that the existing test checks. I tap the left button before reading children, as the existing test does, so the rows are laid out the same way there.

The first-entry test opens the left drawer and reads row 0's label, "Agenda". It taps that row's menuItemContainer and then expects "false false" from drawersOpen. It expects menuURL to equal "http://127.0.0.1/agenda", and expects showing("WebView") to be true. It expects shownUrl() to return the same address. After one onBackPressed and an idle of the main looper, it expects showing("OnAir") to be true and isTaskMovedToBack to be false.

For comparison, in the existing test the Agenda address is only observed through two steps. Tapping row 0 and then row 1 makes menuURL the Tienda url, server.url("/tienda"). The later back then shows "http://127.0.0.1/agenda" in the WebView, yet nothing there ever reads menuURL as the Agenda address. In the new test, tapping only row 0 makes menuURL "http://127.0.0.1/agenda" directly. The single back leaves the task in place, whereas the existing test needs a third back to move it.

Edge cases: the Agenda address points at 127.0.0.1 with no server behind it. That is fine, because the shadowed WebView only records the last url passed to it and loads nothing. The Tienda address is built from server.url, so it changes per run. For that reason the new tests compare against literal "Agenda" and the fixed agenda address, and against "Tienda" only as a label. I do not assert that the WebView fragment is gone after back. The existing tests do this only for News, and for the iSpot WebView it is probably similar but still has to be checked, so I keep to On Air being visible.

Other changes needed: imports for ArrayList, Collections and List, and the class header comment. The header currently describes the dispatcher as only answering paths. It should also say that every requested path is recorded, so the comment stays true. tearDown needs nothing new. The list lives on the test instance, not in a static, so it does not outlive the test the way the singletons' mInstance fields would.

No existing assertion changes or loosens. drawerButtonsSectionsAndBack and iSpotMenuEntryOpensTheWebViewOnItsUrl run exactly as before. Recording a path in the dispatcher does not alter any response it returns.

@@ -2,6 +2,7 @@
  * Tests MainActivity's two drawers, its sections, back handling, and a menu built from attributes
  * a MockWebServer serves. The dispatcher answers three paths: a client record with two name and
  * url attributes, an ad list naming one image, and that image's bytes; any other path gets 404.
+ * Every path it is asked for, served or not, is recorded so tests can check what the app fetched.
  * setUp reruns RadioApplication.onCreate and waits until RESTHelper holds the attributes and
  * AdsHelper holds the ad url, so the menu and the ad exist when MainActivity is built. tearDown
  * restores ISPOT_BASE_URL and nulls both singletons' mInstance fields by reflection, so each test
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +59,11 @@
      */
     private static final String ISPOT = ConstantsHelper.ISPOT_BASE_URL;
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths the dispatcher received, in arrival order. Written on the server's thread and read on
+     * the test thread, hence synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private MainActivity main;
     private DrawerLayout drawers;
 
@@ -63,6 +72,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                requested.add(r.getPath());
                 switch (r.getPath()) {
                     case "/getdataclient":
                         // Tienda points at this server so its page loads here; Agenda keeps a
@@ -211,4 +221,35 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void setUpFetchesTheMenuAndTheAdsFromTheLocalISpot() {
+        // setUp only stops waiting once both answers arrived, so both paths must have been asked.
+        assertTrue(requested.contains("/getdataclient"));
+        assertTrue(requested.contains("/getappdirectpubli"));
+        RecyclerView menu = main.findViewById(R.id.recyclerMenu);
+        tap(R.id.slidingMenuLeftButton);
+        // The rows keep the served order and names.
+        assertEquals("Agenda", ((TextView) menu.getChildAt(0).findViewById(R.id.menuItemTextView)).getText().toString());
+        assertEquals("Tienda", ((TextView) menu.getChildAt(1).findViewById(R.id.menuItemTextView)).getText().toString());
+    }
+
+    @Test
+    public void firstISpotEntryOpensItsOwnUrlAndBackReturnsToOnAir() {
+        RecyclerView menu = main.findViewById(R.id.recyclerMenu);
+        tap(R.id.slidingMenuLeftButton);
+        View row = menu.getChildAt(0);
+        assertEquals("Agenda", ((TextView) row.findViewById(R.id.menuItemTextView)).getText().toString());
+
+        tap(row.findViewById(R.id.menuItemContainer));
+        assertEquals("false false", drawersOpen());
+        assertEquals("http://127.0.0.1/agenda", RESTHelper.getInstance().menuURL);
+        assertTrue(showing("WebView"));
+        assertEquals("http://127.0.0.1/agenda", shownUrl());
+
+        main.onBackPressed(); // with nothing opened over it, one back reaches On Air
+        ShadowLooper.idleMainLooper();
+        assertTrue(showing("OnAir"));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
 }
